When a wait or step in the base of the job tests fails, the message gives only what was awaited: a bare "timed out waiting for …", a dialog's view as a raw number, or "started no activity". Nothing tells what the app was doing instead, so each failure has to be rerun under a debugger. We want these failures to describe the app at that moment: its dialogs and their texts, the toasts so far, pending main looper work, and requests still running and where they are stuck. Views should be named. What passes or fails must stay the same.

Every timed wait in this base class ends in one line, which fails with "timed out waiting for " followed by a label. That label is all a person gets. It says what the test hoped for and nothing about what happened instead, although in a test of screens, dialogs and answers from io threads the second half is usually the useful one.

The other failing point I care about is next, which takes the last started activity of a screen and asserts that there is one. If there is none, the message is the simple class name plus " started no activity". The likely causes are quite different: the screen put up a dialog, showed an error toast, closed itself, or still waits for an answer. The present text fits all of them equally well.

Two of the labels are weak in themselves. dialogOf puts the view id into its label as an int, so the reader sees a long decimal number and has to look it up in the generated resource class. waitForToast names the expected text but not the toasts that did appear. It reads through the shown list with a counter that only moves forward, so a toast consumed by an earlier wait is never matched again, and nothing in the failure hints at that.

Take a concrete case. A test calls waitForToast("复制成功") a second time, the app toasted it only once, and the first wait already read it. Under the present lines the failure is: timed out waiting for toast "复制成功". The reader concludes that the toast never came, which is wrong. Under the new lines the label becomes toast "复制成功" past the first 1 shown, and the report that follows contains "toasts shown: 1" and then "1. 复制成功". The two together say that the toast came once and had been read already.

For a dialog, suppose dialogOf waits for R.id.btn_pay on some screen and that id happens to be 2131296400. Today the message ends in "with view 2131296400". With the name looked up it ends in "with view btn_pay", and below it stands each dialog shown so far, the activity that owns it and, if it is still showing, its texts. If the only one showing reads tv_content=余额不足, the test has probably run into a warning instead of the payment step, and the reader sees that at once.

I put the description into a single private method, state, and append it in both failing places. The alternative is an overload of waitUntil that takes a supplier of details, so that each wait reports its own concern. I decide against it: the cause of a failed wait is often of another kind than the thing awaited, such as an error toast in place of a dialog. One common report covers that, and the tests that already call waitUntil with a label and a condition gain it without any change.

The report is built only once a wait has run out or next has found no intent. In next I therefore replace the assertion by a null check followed by fail, because an assertion message is an argument and would be assembled on every successful call too. Both throw an AssertionError, and the old wording stays at the front of the message. I also add " and is finishing" when the screen reports that, since a screen that closes itself instead of moving on is a different fault.

Requests need slightly more support. REQUESTS is a plain counter: it can say that one is outstanding but not where it hangs. I keep a concurrent set of the threads that run a task at present, filled just before task.run() and cleared in the finally block ahead of the decrement. The report then prints the stack of each such thread. A thread blocked in a socket read looks quite unlike one stuck in the app's own parsing code, and that is the question one has when answers never arrive.

I consider finding those threads by their name instead, through all stack traces of the process. The executor is a cached pool, though, so idle threads with the same name remain around for a while, and their stacks would only be noise. The set holds exactly those at work. It has to be declared ahead of the scheduler whose lambda uses it, and it must be safe for concurrent use, as io threads write it while the test thread reads it.

There is a small race that I accept: a request may finish between the last check and the report, or between reading the count and walking the set. The report may then show a count of 1 with no thread under it, or a thread with an empty stack. It is a snapshot for a human and decides nothing, so I add no locking. The counter that the waits themselves rely on keeps its increment and decrement where they are.

The dialog part needs some care. A dialog's context is usually a wrapper around the activity, so I unwrap until I reach an activity, and write "no activity" if there is none. Anonymous classes have an empty simple name, so I print the full class name. Texts are collected only from dialogs that are showing, and only from visible views, because a hidden label would mislead. A view without an id gives just its text.

Looking up an id can fail as well, for an id generated at run time for example. The lookup then falls back to the number, which is what dialogOf prints today, so a diagnostic never replaces the real failure with a resource exception. For toasts, the reflective read of the text moves into a helper shared by the comparison and the report. A toast without a text comes out as null in the list, and the comparison with the expected text works as before.

For callers the signatures of the waits, of next and of dialogOf stay as they are, and so do their conditions. Only the text of a failure differs: it grows longer, spans several lines, and in the dialog case shows a name where a number stood. I would expect no test to compare these texts, since they appear only when a test fails, but a quick search for the wording is still worthwhile.

If I wanted to pin this down, one check would wait for a toast that is never shown after another has been, catch the AssertionError and look for the other toast's text in its message. A second would call next on a screen that has started nothing and look for the old wording at the front, with the report after it. Both can sit in an ordinary subclass. The toast check has to run into the full time limit, so I would keep such checks few.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -22,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +56,8 @@
 public abstract class AppTestCase {
     /** Requests on the io threads that have not yet handed their answer to the main thread. */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /** The io threads that run a request now, so that a failed wait can tell where each one is. */
+    private static final Set<Thread> RUNNING = ConcurrentHashMap.newKeySet();
     private static final ExecutorService IO_THREADS = Executors.newCachedThreadPool(task -> {
         Thread thread = new Thread(task, "test-io");
         thread.setDaemon(true);
@@ -61,8 +68,10 @@
         REQUESTS.incrementAndGet();
         IO_THREADS.execute(() -> {
             try {
+                RUNNING.add(Thread.currentThread());
                 task.run();
             } finally {
+                RUNNING.remove(Thread.currentThread());
                 REQUESTS.decrementAndGet();
             }
         });
@@ -126,7 +135,10 @@
     /** The activity that {@code from} started last, started in turn; fails when there is none. */
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity"
+                    + (from.isFinishing() ? " and is finishing" : "") + state());
+        }
         return start(intent);
     }
 
@@ -160,7 +172,94 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state());
+    }
+
+    /**
+     * What the app is at just now, for the message of a failed wait or step: the main looper, the
+     * dialogs and toasts shown so far, and the requests that have not ended.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+        addDialogs(state);
+        addToasts(state);
+        addRequests(state);
+        return state.toString();
+    }
+
+    /** Each dialog with the activity it belongs to and, while it shows, the texts in it. */
+    private static void addDialogs(StringBuilder state) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        state.append("\ndialogs shown: ").append(dialogs.size());
+        for (Dialog dialog : dialogs) {
+            state.append("\n  ").append(dialog.getClass().getName()).append(" of ").append(ownerOf(dialog));
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                state.append(", showing ").append(texts);
+            } else {
+                state.append(", not showing");
+            }
+        }
+    }
+
+    private static String ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? context.getClass().getSimpleName() : "no activity";
+    }
+
+    /** Adds the texts of the view and of the views in it, as far as they are visible, with their ids. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(view.getId() == View.NO_ID ? text : nameOf(view.getId()) + "=" + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Each toast with its number, in the order shown. */
+    private static void addToasts(StringBuilder state) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        state.append("\ntoasts shown: ").append(toasts.size());
+        for (int i = 0; i < toasts.size(); i++) {
+            state.append("\n  ").append(i + 1).append(". ").append(textOf(toasts.get(i)));
+        }
+    }
+
+    /** The number of requests that have not ended, and where the threads that run them are. */
+    private static void addRequests(StringBuilder state) {
+        state.append("\nrequests not ended: ").append(REQUESTS.get());
+        for (Thread thread : RUNNING) {
+            state.append("\n  ").append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                state.append("\n    at ").append(frame);
+            }
+        }
+    }
+
+    private static Object textOf(Toast toast) {
+        return ReflectionHelpers.getField(Shadow.extract(toast), "text");
+    }
+
+    /** The name of a view id as the layouts write it, or its number when it has none. */
+    private static String nameOf(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Runs the main looper until every request has been answered and its answer handed on. */
@@ -182,7 +281,8 @@
 
     /** The newest showing dialog of the screen that holds a view with this id, once there is one. */
     protected static Dialog dialogOf(Activity screen, int id) {
-        waitUntil("a dialog of " + screen.getClass().getSimpleName() + " with view " + id, () -> shownDialog(screen, id) != null);
+        waitUntil("a dialog of " + screen.getClass().getSimpleName() + " with view " + nameOf(id),
+                () -> shownDialog(screen, id) != null);
         return shownDialog(screen, id);
     }
 
@@ -204,10 +304,12 @@
      * for (answers to other screens may toast in between).
      */
     protected static void waitForToast(String text) {
-        waitUntil("toast \"" + text + "\"", () -> {
+        // a toast that an earlier wait has read does not count: say so, or the failure misleads
+        String past = toastsRead == 0 ? "" : " past the first " + toastsRead + " shown";
+        waitUntil("toast \"" + text + "\"" + past, () -> {
             List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             while (toastsRead < shown.size()) {
-                if (text.equals(ReflectionHelpers.getField(Shadow.extract(shown.get(toastsRead++)), "text"))) {
+                if (text.equals(textOf(shown.get(toastsRead++)))) {
                     return true;
                 }
             }
